The layout patterns' top offsets are fixed against the screen width read when the interface is first initialized, so after a rotation or resize they are wrong. Let callers get a pattern's top offset for the screen width they pass in, leaving the existing field values unchanged.

The table and the screen width are interface constants, and the header comment says outright that a later change in width does not update them. Each pattern item simply stores the top it was given. Once the width changes, a caller holding an item has only the stale number, and nothing on the item tells it how to correct that number.

The top offsets are a pixel size minus the screen width, so the correction is simple: add back the width the table was built with and subtract the width in effect now. Take an entry of 249 px built on a 1080 px screen. Its top is -831, and it stays -831 when the screen becomes 1920 px wide, where -1671 is needed. With the new method, asking for 1920 gives -831 + 1080 - 1920 = -1671, and asking for 1080 gives -831, the same as the field.

I considered making the table recompute itself, but the plugin edit view copies the entries into its own list with Collections.addAll, so a rebuilt table would not reach the items already copied. Overwriting the top field would change a value under code that already reads it. A method on the item works for copied references too and leaves every field as it is. It takes the width as a parameter because the caller knows which width it is laying out for. The constructor is public, so an item can also be built with a top that has nothing to do with the screen width. The result means nothing for such an item, and the comment has to say so.

Only the width is corrected. If the display density changes as well, the pixel size inside the offset remains the old one, and I leave that out of scope. The header comment should point to the new method, since it is where a reader learns that the constants go stale. A test should pin down that passing the original width returns the field value, that a wider screen lowers the result by exactly the difference, and that the field is untouched after the call.

@@ -2,7 +2,9 @@
  * Holds a fixed table of five layout patterns, each pairing a selector drawable and a layout
  * resource with pixel offsets and a gravity. The table and the screen width are interface
  * constants, so they are computed once, when the interface is first initialized, and a later
- * change in screen width does not update them.
+ * change in screen width does not update them. Code that lays out after such a change can ask an
+ * item for its top offset at the new width with topForScreenWidth; the fields keep their first
+ * values.
  */
 package com.elrebex.diary.ui;
 
@@ -59,6 +61,18 @@
             this.layoutId = layoutId;
         }
 
+        /**
+         * Top offset in px for a screen that is currentScreenWidth px wide. The top field is a size
+         * minus {@link UserDefinedData#screenWidth}, so that width is added back before the given
+         * one is taken off. Passing the original width returns the field's own value.
+         * Only meant for items whose top was computed from that constant, as in patternItems; for
+         * any other item the result has no meaning.
+         */
+        public int topForScreenWidth(int currentScreenWidth)
+        {
+            return top + screenWidth - currentScreenWidth;
+        }
+
         @Override
         public int getModelType()
         {
